For one feed item, only the first impression and first click are counted, and the impression and click events say whether they are the first. The tracking events are posted on every call, carry the item's full value each time, and have nothing that marks a repeat. A listener that sums those values therefore overstates an item that is reported more than once. Let whoever creates a dispatcher choose to have tracking events only for the first impression and first click of an item. Existing construction must keep today's behaviour, and opportunities must stay untouched.

The dispatcher deduplicates impressions and clicks per feed item. In onImpression the answer comes from tryMark on the reporter's event queue and lands in firstImpression, which guards the ads manager report and the counters. The bus events sit outside that guard, so they go out on every call. That is deliberate: the comment above the mark says later calls still post both events.

The two events are not equal, though. AdImpressionEvent is built with firstImpression and AdClickEvent with firstClick, so a listener can ignore repeats. AdTrackingEvent is built from an event type, the config, a start time, the placement and the sum of pricing.low and pricing.high. Nothing in those arguments says that the item has been seen before, and the value is the full one each time. A listener interested in value has no way to separate a second impression of one item from the first impression of another item at the same price.

Take an item with low 0.5 and high 1.5 that goes through onImpression three times on one dispatcher, with the first call being the one that marks it. Today three AdImpressionEvents go out, flagged true, false and false, along with three tracking events of value 2.0 each. Summing the tracking values gives 6.0 for an item that is counted as shown once. Clicks have the same shape: two clicks on that item give a click tracking total of 4.0, while only the first passes the firstClick guard.

I don't want to change this for everybody. Some listener may well rely on a tracking event per call, for instance to see how often an item comes back, and silently posting fewer events would change its results. So it has to be a choice made when the dispatcher is constructed, with the present behaviour as the default. As far as I know AdsServiceImpl creates the dispatcher, and its call should go on compiling and getting what it gets now. Keeping the three-argument constructor and having it delegate with the every-call choice does that.

The most obvious alternative is to put the flag on AdTrackingEvent, as the other two events have it. That means changing a type that lives elsewhere, and every listener would then have to learn to check it. Posting a repeat with value 0 would fix the sums but would look like an item that is worth nothing, and would still disturb anything that counts tracking events. Leaving the repeat out is the clearest meaning: with that choice, one tracking event stands for one counted impression or click.

For the form of the choice I prefer a small nested enum, RepeatTracking, over a boolean. A bare true or false as the fourth constructor argument says nothing at the call site, whereas EVERY_CALL and FIRST_ONLY read for themselves. The rule lives in one method on the enum, posts(boolean first), which returns true when the call is the first or the choice is EVERY_CALL. Impressions and clicks both ask that method, so the two handlers cannot drift apart.

With FIRST_ONLY the three impressions above still give three AdImpressionEvents with the same flags, but posts returns true once and false twice, so there is one tracking event of 2.0. With EVERY_CALL posts returns true in all three cases and the sum remains 6.0, exactly as now. The order of events within a call does not move either: the impression or click event goes first and the tracking event, when there is one, follows it.

Being first is not private to a dispatcher. The mark is taken from the reporter's event queue, so if two dispatchers share a reporter and the same feed item passes through both, the second sees it as a repeat and under FIRST_ONLY posts no tracking event for its own space. I think that is right, because it is the same answer that decides whether the counters move; a separate memory of items in the dispatcher could disagree with them. Impressions and clicks are deduplicated as separate kinds, so an item that is shown and then clicked still yields one tracking event for each.

onOpportunity has no notion of first or repeat. Each call counts an opportunity and posts its tracking event, and the new choice should not reach it. I leave its statements as they are, but its comment should say so plainly, since someone reading the enum could otherwise expect opportunities to be filtered too.

Two other comments would become false. The class header says the bus events are posted on every call with a flag, which already glosses over the tracking event and would be wrong under FIRST_ONLY. The comment at the impression mark promises both events for later calls. Both need to separate the flagged event from the tracking event and mention that the latter depends on the choice.

A test should construct the dispatcher both ways and send the same item through onImpression twice and onClick twice. With three arguments it should see four tracking events; with FIRST_ONLY, two, one per type, each carrying low plus high. In both cases all the flagged events must still arrive, true first and then false. Finally, two onOpportunity calls under FIRST_ONLY should still post two opportunity tracking events.

@@ -2,21 +2,51 @@
  * Turns ad lifecycle callbacks for one ad space into stats counters and bus events, using the
  * reporter's shared stats provider, event queue, clock and network state. Impressions and clicks
  * are deduplicated per feed item through the reporter's event queue: only the first of each kind
- * bumps counters and reports to the ads manager, while the bus events are posted on every call
- * with a flag telling whether it was the first. The pricing payload's low and high values are
- * summed into the value each tracking event carries.
+ * bumps counters and reports to the ads manager. The impression and click events are posted on
+ * every call with a flag telling whether it was the first. The tracking event is built without such
+ * a flag, so the dispatcher is told at construction whether repeats post it as well; by default
+ * they do. The pricing payload's low and high values are summed into the value each tracking event
+ * carries.
  */
 package unnamed;
 
 public final class AdEventDispatcher implements AdEventHandler {
+    /** Which impressions and clicks of a feed item post a tracking event. */
+    public enum RepeatTracking {
+        /** Every call posts one, so each repeat carries the item's full value again. */
+        EVERY_CALL,
+
+        /**
+         * Only the first impression and the first click of an item post one, so the item's value is
+         * tracked once per kind, in step with the counters.
+         */
+        FIRST_ONLY;
+
+        boolean posts(boolean first) {
+            return first || this == EVERY_CALL;
+        }
+    }
+
     private final AdEventReporter adController;
     private final AdSpace placement;
     private final Notifier callback;
+    private final RepeatTracking repeatTracking;
 
+    /** Posts a tracking event for every impression and click, repeats included. */
     public AdEventDispatcher(AdEventReporter adEventReporter, AdSpace placement, Notifier notifier) {
+        this(adEventReporter, placement, notifier, RepeatTracking.EVERY_CALL);
+    }
+
+    /**
+     * Leaves the choice of tracking events for repeated impressions and clicks to the caller. The
+     * counters, the flagged impression and click events and all opportunity events do not depend on
+     * it.
+     */
+    public AdEventDispatcher(AdEventReporter adEventReporter, AdSpace placement, Notifier notifier, RepeatTracking repeatTracking) {
         this.adController = adEventReporter;
         this.placement = placement;
         this.callback = notifier;
+        this.repeatTracking = repeatTracking;
     }
 
     @Override
@@ -46,8 +76,9 @@
         AdProviderConfig config = feedItemBase.config;
         EventPayload pricing = (EventPayload) feedItemBase.adSlot;
         // Kind 1 returns true only the first time this item is marked for impressions; later calls
-        // for the same item skip the counters and the ads manager but still post both events, with
-        // firstImpression false.
+        // for the same item skip the counters and the ads manager but still post the impression
+        // event, with firstImpression false. Whether they post the tracking event too is up to
+        // repeatTracking.
         boolean firstImpression = reporter.eventQueue.tryMark(feedItemBase, 1);
         if (firstImpression) {
             reporter.adsManager.reportImpression(EventType.IMPRESSION, feedItemBase, placement, reporter.clock.getEndTime());
@@ -61,7 +92,11 @@
         }
         AdStyleKind placementInfo = AdEventReporter.toPlacementType(placement);
         EventBus.post(new AdImpressionEvent(feedItemBase, placementInfo, firstImpression));
-        EventBus.post(new AdTrackingEvent(AdEventType.IMPRESSION, config, reporter.clock.getStartTime(), placement, pricing.low + pricing.high));
+        // The tracking event cannot tell its listeners that it is a repeat, so a repeat is left out
+        // here when only first impressions are wanted.
+        if (this.repeatTracking.posts(firstImpression)) {
+            EventBus.post(new AdTrackingEvent(AdEventType.IMPRESSION, config, reporter.clock.getStartTime(), placement, pricing.low + pricing.high));
+        }
     }
 
     @Override
@@ -85,7 +120,10 @@
         }
         AdStyleKind placementInfo = AdEventReporter.toPlacementType(placement);
         EventBus.post(new AdClickEvent(feedItemBase, firstClick, placementInfo));
-        EventBus.post(new AdTrackingEvent(AdEventType.CLICK, config, reporter.clock.getStartTime(), placement, pricing.low + pricing.high));
+        // As for impressions, a repeated click is tracked only if repeatTracking asks for it.
+        if (this.repeatTracking.posts(firstClick)) {
+            EventBus.post(new AdTrackingEvent(AdEventType.CLICK, config, reporter.clock.getStartTime(), placement, pricing.low + pricing.high));
+        }
     }
 
     @Override
@@ -94,8 +132,8 @@
         AdSpace placement = this.placement;
         AdProviderConfig config = feedItemBase.config;
         EventPayload pricing = (EventPayload) feedItemBase.adSlot;
-        // No deduplication here: each call counts one opportunity and posts both events, and the
-        // item must carry a config.
+        // No deduplication here: each call counts one opportunity and posts both events, whatever
+        // repeatTracking says, and the item must carry a config.
         reporter.statsProvider.getSpaceFeedback(placement.spaceName).increment(SpaceMetric.OPPORTUNITY_COUNT);
         EventBus.post(new AdOpportunityEvent(config.providerType.sdkName, config.placementKey, AdEventReporter.toPlacementType(placement)));
         EventBus.post(new AdTrackingEvent(AdEventType.OPPORTUNITY, config, reporter.clock.getStartTime(), placement, pricing.low + pricing.high));
